Typing in the city search and scrolling the city list both do far more work than they need to. Each request for the adapter's filter starts from a fresh one, so quick typing piles up searches that nobody needs any more. Every search also lowercases all the names again, and every row bind looks up its weather icon by name again. Make both paths cheap on long lists. Matches, their order, the icons and the fallback icon must stay the same. The one accepted difference is that a query overtaken before it starts may never publish.

Two paths in this adapter run often: the filter, which probably runs on every keystroke in the search field, and bind, which runs each time a row comes into view or changes. Both repeat work whose answer does not change between calls. The repeated work grows with the number of cities in one case and with the amount of scrolling in the other, so long lists suffer most.

The largest waste is in getFilter, which returns a new anonymous Filter object on every call. The platform Filter keeps its worker thread and its queue of pending queries per instance. When filter is called again on the same instance, it drops a query that is still waiting. With a fresh instance per call there is nothing to drop, so if the screen asks the adapter for its filter on each keystroke, every keystroke starts its own thread and every outdated query still runs to the end. Those threads also have no order between them, so an older query can finish after a newer one.

I therefore want getFilter to return one Filter that lives as long as the adapter. I create it with by lazy rather than in a plain initializer, because a Filter sets up a Handler on the thread that constructs it. Today that happens on the first getFilter call and not when the adapter is constructed. Keeping that timing means that code which only builds an adapter, as the test class does with a listener object, needs nothing more from the platform than it does now.

This brings one visible difference. A query that has not started when the next one arrives is discarded, so its result is never published. A query that is already running still completes and publishes, and the newer one follows it. For a search field this is the desired behaviour, since only the latest text matters, but code that waits for a completion callback for every single query would notice it.

The second waste is inside the loop over weatherList. For each city the condition lowercases the city name and also lowercases charString, although the query is the same for the whole pass. Take the cities "Paris", "Parma" and "Rome" and the query "par". The present lines call toLowerCase six times, and typing on to "pari" costs six more calls. With the query lowercased once and the lowercased names kept, "par" costs four calls and "pari" costs one. The results are the same in both versions: Paris and Parma for "par", then only Paris for "pari".

I considered keeping the lowercased names in a list parallel to the cities, indexed by position. That is slightly faster, but it goes wrong if someone changes the list in place after passing it to setWeatherList, because that method stores the reference without copying it. The positions would then no longer line up. A HashMap from the original name to its lowercased form has no such weakness: the loop still walks the live list, and a name it has not seen is simply lowercased on first use. Two cities with the same name share one entry, which is harmless because the value depends only on the name.

The map needs a rule for when it is emptied. If the fragment hands over a new list, names from the old one should not accumulate, so I clear the map when the list is a different instance from the one it was filled for. The comparison is by identity, because comparing contents would cost as much as the work I am saving. The locale matters too. toLowerCase without an argument follows the default locale, and in Turkish, for instance, "I" lowercases differently than in English. If the default locale changes while the adapter is alive, the kept names have to go, otherwise the query and the names would follow different rules.

The map needs no lock. A single Filter handles its queries one after another, so performFiltering never overlaps with itself once all queries go through the same instance. That is also why the map belongs inside the Filter object and not beside the adapter's other fields, which the main thread touches as well. This part depends on the shared Filter, so the two changes belong together.

The second half of the condition, which checks the name against the raw charSequence, looks redundant but is not quite. Lowercasing treats a Greek capital sigma differently at the end of a word than on its own. The query "Σ" matches "ΠΑΤΡΑΣ" only through the raw comparison. I keep that check, and I keep the !! on weatherList, so a non-empty query before setWeatherList fails just as it does today.

In bind the cost is getIdentifier, which searches the resource table by name and is known to be slow. For icon "01" the present code does one such search on every bind. For an icon without a drawable, say "99", it does two, because the first returns 0 and g_03 is then looked up. A null icon searches for g_03 each time. Resource ids are fixed for the running app, so I can remember them by drawable name. "g_01" is then searched once, and "g_99" maps to the id of g_03 after its first two searches.

I place this map in the companion object of ItemViewHolder, so all rows share it and the signature of bind stays as it is. Binding happens on the main thread, so a plain HashMap is enough, and the number of distinct icons is small. I remember only the ids and not the Drawable objects, since a Drawable carries state and should not be shared between views. If even g_03 is missing, the id is 0 and getDrawable fails as it does now. The null case and the named case also collapse into one path.

A test should pin down that getFilter returns the same instance twice, that "par" followed by "pari" gives the matches above in list order, and that a second setWeatherList call is respected by the next query. For the rows, it should bind a known icon, an unknown icon and a null icon, each twice, and expect the same drawable both times.

@@ -3,7 +3,8 @@
  * and filters them by name. The full list is stored through setWeatherList, but setWeatherList
  * alone does not change what is shown; the rows come only from submitList. The filter builds a
  * subset of the full list and submits it, and DiffCallback matches rows by city name so only
- * changed rows update.
+ * changed rows update. All queries go through one Filter, so a newer query replaces one that is
+ * still waiting to run.
  */
 package com.weldenex.pme.features.cities
 
@@ -21,6 +22,7 @@
 import com.weldenex.pme.data.model.WeatherModel
 import com.weldenex.pme.utils.useArabicNumbersPostFix
 import kotlinx.android.synthetic.main.city_item.view.*
+import java.util.Locale
 
 class CitiesAdapter(private val onItemClicked: OnItemClicked) : ListAdapter<WeatherModel, CitiesAdapter.ItemViewHolder>(DiffCallback()), Filterable {
 
@@ -34,8 +36,32 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position), onItemClicked)
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = cityFilter
+
+    // Filter keeps its worker thread and its pending query per instance, so every query has to go
+    // through this one for a newer query to replace one that has not started yet.
+    private val cityFilter: Filter by lazy {
+        object : Filter() {
+
+            // Lowercased city names by original name, filled as cities are searched. Only
+            // performFiltering uses it, and one Filter never runs two queries at the same time.
+            private val lowerCaseNames = HashMap<String, String>()
+
+            // The list and the default locale that lowerCaseNames was filled for.
+            private var namesSource: List<WeatherModel>? = null
+            private var namesLocale: Locale? = null
+
+            /**
+             * Drops the lowercased names when they belong to another list or another locale,
+             * because toLowerCase follows the default locale.
+             */
+            private fun prepareLowerCaseNames(cities: List<WeatherModel>) {
+                val locale = Locale.getDefault()
+                if (cities === namesSource && locale == namesLocale) return
+                lowerCaseNames.clear()
+                namesSource = cities
+                namesLocale = locale
+            }
 
             /**
              * Filter runs this off the main thread. An empty query restores the full list; any
@@ -47,10 +73,16 @@
                 if (charString.isEmpty()) {
                     weatherSearchList = weatherList
                 } else {
-                    weatherList!!.forEach {
+                    val cities = weatherList!!
+                    prepareLowerCaseNames(cities)
+                    // The query is the same for every city, so it is lowercased only once.
+                    val lowerCaseQuery = charString.toLowerCase()
+                    cities.forEach {
+                        val name = it.city.name
+                        val lowerCaseName = lowerCaseNames.getOrPut(name) { name.toLowerCase() }
                         // This is a case-insensitive substring match: the query "par" keeps a city
                         // named "Paris" because both sides are lowercased.
-                        if (it.city.name.toLowerCase().contains(charString.toLowerCase()) || it.city.name.contains(charSequence)) filteredList.add(it)
+                        if (lowerCaseName.contains(lowerCaseQuery) || name.contains(charSequence)) filteredList.add(it)
                     }
                     weatherSearchList = filteredList
                 }
@@ -75,6 +107,25 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            private const val FALLBACK_ICON = "g_03"
+
+            // Drawable ids by drawable name. getIdentifier searches by name and is slow, while the
+            // ids never change in a running app. Only bind uses this, on the main thread.
+            private val iconResources = HashMap<String, Int>()
+
+            /**
+             * For example, "g_01" resolves to the drawable g_01. getIdentifier returns 0 when no
+             * such drawable exists, and the id of FALLBACK_ICON is remembered for that name then.
+             */
+            private fun iconResource(view: View, iconName: String): Int = iconResources.getOrPut(iconName) {
+                val packageName = view.context.packageName
+                view.resources.getIdentifier(iconName, "drawable", packageName)
+                    .takeIf { it != 0 } ?: view.resources.getIdentifier(FALLBACK_ICON, "drawable", packageName)
+            }
+        }
+
         fun bind(item: WeatherModel, onItemClicked: OnItemClicked) = with(itemView) {
             city_name.text = item.city.name
             // A null or empty color hides the marker; otherwise the string goes through
@@ -89,16 +140,8 @@
             forecast_night_temp.useArabicNumbersPostFix(item.minTemperature, "°")
 
             // Weather icons are drawables named "g_<icon>", with "g_03" as the fallback
-            if (item.icon != null) {
-                // For example, icon "01" resolves to the drawable g_01. getIdentifier returns 0
-                // when no such drawable exists, and g_03 is used then.
-                val resource = resources.getIdentifier("g_${item.icon}", "drawable", context.packageName)
-                    .takeIf { it != 0 } ?: resources.getIdentifier("g_03", "drawable", context.packageName)
-                forecast_icon.setImageDrawable(resources.getDrawable(resource))
-            } else {
-                val resource = resources.getIdentifier("g_03", "drawable", context.packageName)
-                forecast_icon.setImageDrawable(resources.getDrawable(resource))
-            }
+            val iconName = if (item.icon != null) "g_${item.icon}" else FALLBACK_ICON
+            forecast_icon.setImageDrawable(resources.getDrawable(iconResource(itemView, iconName)))
             // The listener captures this item, so each rebind replaces it with the current one.
             setOnClickListener { onItemClicked.onItemClicked(item) }
         }
